Cart requests keep going to the service path that was configured when the cart API was first used. If the configured CMS service path changes while the app is running, every cart, buy-later, coupon, gift and recommendation call still goes to the old path until the process restarts.

The cart API should follow the configured path, so that the next request after a change goes to the new one. While the path stays the same, callers should keep sharing one API object. If the configuration has no path for a moment, an API that already works should stay in use. Existing callers should need no changes.

Today get() checks only whether the static api field is null. On the first call it asks Y.Config.getCMSServiceApiPath() for the path, hands that to Y.Rest.createRestModule and stores the result. After that the configuration is never consulted again, so whatever path was set at that first moment applies for the rest of the process. Because the field is static, a fresh CartStore would not help either.

That matters because the path comes from a getter on a configuration object, not from a constant. Such a value can probably change at runtime, for example when the region or environment is switched, though I still have to check which screens do that. If it does change, the cart goes on talking to the previous service without any sign of it. The relative paths on the API interface, such as ec-so/cart/corner/v2, carry no hint of which service they end up on.

Suppose the configured path is "first/" when the cart badge is loaded and becomes "second/" later. Under the present lines the first get() builds an API for "first/", and the get() after the switch sees a non-null api and returns that same object, so the request goes to "first/". Under the new lines the second get() compares "second/" with the path remembered for the current API, finds them different, builds a new API for "second/" and returns it. A third call with "second/" still configured gets that second object back.

One alternative is a reset method that whoever changes the configuration has to call. I don't want that, because the code that switches the path would then need to know about the cart, and a forgotten call would bring the same silent fault back. Building a new API on every get() would also follow the path, but it would give up the sharing that the static field exists for, and building a REST module is probably not cheap. Comparing the path on each call keeps the sharing and needs nothing from anyone else.

To compare, I have to remember the path next to the API. Two separate static fields would be awkward, since one thread could read the new path while still holding the old API. So I keep both in a small private Binding class with final fields and publish it through a single volatile reference. A reader takes that reference once into a local variable, and what it returns is always the API that belongs to the path it checked.

The rebuild goes into its own bind() method under the CartStore.class lock. Until now two threads arriving together could each build an API, which did little harm when it could only happen at the start. With rebuilding possible later, I prefer that just one of them does the work. bind() reads the path again inside the lock, so a thread that waited there while the configuration moved on doesn't put back an API for a path that is already out of date.

A missing path needs care. At present, once the API exists, a configuration that returns null or an empty string later on has no effect at all, because nobody asks. If I compared naively, such a moment would send null into createRestModule and break a cart that was working. So serves() treats null and empty as no reason to move, and the existing API stays. When there is no API yet, the path is passed on just as it is now, whatever it is, so a bad initial configuration fails or succeeds as before.

There is one difference a caller could notice in a failure. If the path changes to something createRestModule rejects, get() now throws, where before it would have returned the old API. I think that is right, since quietly using the old service is the fault being fixed. The reference is assigned only after the build succeeds, so the previous binding is still there and the next call tries again.

Callers need no changes. CartInteractor asks for CartStore.getInstance().get() afresh for each request, so every new request picks up the current path. An Observable obtained before the switch belongs to the old API and will still go to the old path, and anyone who stored the API object would have the same problem, so I say so on the interface. The signature of get() stays, and the comments that speak of a single build are corrected. I also have to confirm that createRestModule doesn't itself keep one module per interface class, since that would defeat the rebuild.

A test should pin down four things. Two calls with the same path return the same object; a call after the path changes returns a different one, built with the new path; a null or empty path after a successful build returns the existing object; and a failed rebuild leaves the old binding in place, so that going back to the earlier path works without building again. Y.Config and Y.Rest are reached statically, so the test will probably need some way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST endpoints for the cart, the buy-later list, gifts, coupons and recommendations
- * as a Retrofit interface. The interface is built once, on the first get(), by
- * Y.Rest.createRestModule with the path from Y.Config.getCMSServiceApiPath(), and all callers then
- * reuse it. Each endpoint returns an RxJava Observable of the raw JSON response, which
+ * as a Retrofit interface. The interface is built on the first get() by Y.Rest.createRestModule
+ * with the path from Y.Config.getCMSServiceApiPath(). All callers then reuse it until that path
+ * changes, and the next get() builds it again for the new path.
+ * Each endpoint returns an RxJava Observable of the raw JSON response, which
  * CartInteractor unwraps with getBody and maps with Gson.
  */
 package com.cyteno.yamiapp.cart;
@@ -30,9 +31,10 @@
 
     private static CartStore mInstance;
     /**
-     * Static, so every CartStore shares one API instance.
+     * Static, so every CartStore shares one API instance. Replaced as a whole when the service
+     * path changes.
      */
-    private static API api;
+    private static volatile Binding binding;
 
     /**
      * Returns the shared instance and creates it on the first call.
@@ -46,6 +48,10 @@
         return mInstance;
     }
 
+    /**
+     * The endpoint paths are relative to the service path the API was built for. Ask get() for the
+     * API on each request instead of keeping it, or a change of the service path goes unnoticed.
+     */
     public interface API {
         @GET("ec-so/cart/corner/v2")
         Observable<JsonObject> fetchCartQty();
@@ -109,12 +115,49 @@
     }
 
     /**
-     * The API is created on the first call and then reused.
+     * The API is created on the first call and then reused for as long as the configured service
+     * path stays the same.
      */
     public CartStore.API get() {
-        if(api == null) {
-            api = (CartStore.API) Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), CartStore.API.class);
+        Binding current = binding;
+        if(current == null || !current.serves(Y.Config.getCMSServiceApiPath())) {
+            current = bind();
         }
-        return api;
+        return current.api;
+    }
+
+    /**
+     * Reads the path again under the lock, so a thread that had to wait does not bring back an API
+     * for an outdated path.
+     */
+    private static Binding bind() {
+        synchronized (CartStore.class) {
+            String path = Y.Config.getCMSServiceApiPath();
+            if(binding == null || !binding.serves(path)) {
+                API api = (CartStore.API) Y.Rest.createRestModule(path, CartStore.API.class);
+                binding = new Binding(path, api);
+            }
+            return binding;
+        }
+    }
+
+    /**
+     * An API together with the service path it was built for.
+     */
+    private static class Binding {
+        final String path;
+        final API api;
+
+        Binding(String path, API api) {
+            this.path = path;
+            this.api = api;
+        }
+
+        /**
+         * A missing path names no other service, so the existing API stays in use.
+         */
+        boolean serves(String configuredPath) {
+            return configuredPath == null || configuredPath.isEmpty() || configuredPath.equals(path);
+        }
     }
 }
